Snow seals pick their coat color independently, so a group that spawns together usually comes out as a mix of white and black seals instead of a matching group. Loading the color is also fragile. The saved "Variant" number is used directly as a position in the variant table, so a save holding any number other than 0 or 1 throws while the seal loads, instead of falling back to a sensible color. Seals spawned together should share one color, and unknown saved values should load as white. The save format must stay as it is.

Right now the coat color lives in a tracked integer that defaults to WHITE's id. On first spawn, method_5943 overwrites it with a coin flip: `Math.random() > 0.5` gives WHITE and anything else gives BLACK. The flip ignores the `entityData` argument completely. That argument is how the game hands shared state from the first mob of a spawn group to the rest. Each seal therefore rolls on its own, and a group of three comes out all one color only a quarter of the time.

The loading side has a separate weakness. Both method_5749 and getVariant index `Variant.VARIANTS` directly with an integer: one takes it from `nbt.method_10550(VARIANT_KEY)`, the other from the data tracker. VARIANTS has two entries, so any other value throws ArrayIndexOutOfBoundsException. A save with "Variant" set to 2 or to -1, whether hand-edited or left over from a future variant, takes the seal's load down with it. A missing key is harmless today, because method_10550 then yields 0 and that maps to WHITE. The problem only arises for values that are present but out of range.

I treat both as one piece of work: making the coat color a coherent, robust part of the seal. The spawn side needs a small piece of group data that implements class_1315 and carries the chosen Variant. The first seal of a group rolls a color and wraps it in that object. Later seals find the object in `entityData` and copy the color instead of rolling. I keep this type as a package-private static nested class holding a single final Variant with a getter. It needs nothing more. Its whole job is to carry one value from the first spawn call to the following ones.

For the first seal, I pass the new group data into `super.method_5943` and return whatever that returns. The superclass probably hands back the data it was given, and the spawn loop probably feeds that value to the next member of the group. That is the usual contract for this method, and vanilla passive mobs rely on the same path to share their group state. If `entityData` is null, I create the group data. If it is already our type, I read the color from it. If it is some other non-null class_1315, I leave it untouched, roll a color for this seal, and pass the foreign object through. That way the seal never throws away another mechanism's state.

I considered keeping the coin flip inline and only adding the instanceof branch. But the random pick is a property of the variant table, not of the spawn method. So I move it into the enum as a static `random()` that picks a uniform index into VARIANTS, `(int)(Math.random() * VARIANTS.length)`. Math.random() returns a value in [0, 1), so with two entries a value below 0.5 gives index 0 (WHITE) and a value of 0.5 or more gives index 1 (BLACK). The old code mapped the upper half to WHITE and the rest to BLACK. The assignment of halves flips, but each color still comes up about half the time, so no caller sees a different distribution. The new pick also keeps working unchanged if a third variant is ever added.

For lookups I add `Variant.byId(int)` to the enum. It returns `VARIANTS[id]` when `id` is within `0` and `VARIANTS.length - 1`, and WHITE otherwise. WHITE is the natural fallback because it is already the tracker default in method_5693 and what a missing key loads as. Both method_5749 and getVariant go through byId, so the existing comment in method_5749 about using the id directly as an index becomes false and has to be rewritten. The rewritten comment should say that out-of-range ids load as WHITE. The VARIANTS comment about `VARIANTS[id]` returning the variant with that id stays true. byId relies on exactly that ordering for in-range ids.

Routing getVariant through byId is partly defensive. Today the tracker is only written by setVariant with a real variant's id and by the method_5693 default, so it should always hold 0 or 1. But getVariant feeds the renderer, which builds the texture path from `getVariant().getName()`. A lookup that cannot throw there is cheap and keeps the two read paths consistent.

The saved format does not change. method_5652 still writes `getVariant().getId()` under the "Variant" key, so existing worlds load exactly as before, with 0 as white and 1 as black. The only difference on load is for values that used to crash. The tracked data key, `VARIANT_KEY`, the `WHITE`/`BLACK` int constants and the enum's `getId`/`getName` all stay as they are. So the renderer's texture lookup and the registration code are unaffected.

Two examples make the behaviour concrete. A saved compound with "Variant" set to 1 loads as BLACK both before and after the change. One with "Variant" set to 2 throws out of method_5749 today, because `VARIANTS[2]` does not exist on a two-element array. After the change it loads as WHITE, and the next save writes 0 back. For spawning, take a natural group of three seals where the first roll is 0.7. Today the first seal is WHITE (0.7 > 0.5) and the other two flip independently. Under the new lines the first seal is BLACK (index 1), and the other two read BLACK from the group data without rolling.

Single spawns, such as from a spawn egg or a command, probably pass a null `entityData`. They simply roll a color and create group data that nobody else reads, which is harmless. An explicit "Variant" in the spawn NBT is probably applied through the normal NBT load after method_5943 runs, so it still wins over the roll.

The unused `natural` flag on the enum is tempting to wire into the random pick. But both variants set it to false, and filtering on it would leave nothing to choose from. I leave it alone rather than give it a meaning it does not have today.

The file's header comment describes method_5943 as picking white or black at random per seal, and describes VARIANTS as indexed directly by getVariant, setVariant and the NBT load. Both statements stop being accurate, so I rewrite that part of the header. It should describe the group-shared color and the guarded lookup. The comment in method_5943 about Math.random() moves with the pick into `random()`, where it is reworded to describe the index computation.

A test should pin down several things. `Variant.byId(0)` and `byId(1)` return WHITE and BLACK. `byId(-1)` and `byId(2)` return WHITE. Loading a compound with an out-of-range "Variant" yields a WHITE seal instead of throwing. Writing and reading a BLACK seal round-trips through the same integer 1. Calling method_5943 on several seals while threading the returned data through gives all of them the same variant. Passing in a foreign class_1315 still gets it returned rather than replaced.

@@ -2,8 +2,10 @@
  * Defines the snow seal mob, with a set of goals registered at fixed priorities and a base
  * attribute set. It keeps one of two color variants in a synced tracked integer, which saves and
  * loads under the "Variant" NBT key. method_5693 registers that integer with a default of WHITE's
- * id. method_5943 then picks white or black at random when the seal is first spawned. Variant ids
- * double as indices into Variant.VARIANTS, which getVariant, setVariant and the NBT load rely on.
+ * id. method_5943 then picks white or black at random for the first seal of a spawn group and
+ * hands that color on to the rest of the group through SealGroupData, so seals that spawn together
+ * share one color. Variant ids double as indices into Variant.VARIANTS; Variant.byId guards that
+ * lookup for getVariant and the NBT load and falls back to WHITE for ids outside the table.
  */
 package net.garvetor.creaturesofthesnow.entity;
 
@@ -89,14 +91,14 @@
 	@Override
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
-		// The saved id is used directly as an index, which works because VARIANTS is ordered by
-		// id.
-		this.setVariant(Variant.VARIANTS[nbt.method_10550(VARIANT_KEY)]);
+		// The saved id is looked up through Variant.byId, so an id outside the known variants
+		// loads as WHITE instead of throwing. A missing key reads as 0, which is WHITE as well.
+		this.setVariant(Variant.byId(nbt.method_10550(VARIANT_KEY)));
 	}
 	public Variant getVariant() {
 		// Both the tracked value and the array index are the variant id, so WHITE maps to 0 and
 		// BLACK to 1.
-		return Variant.VARIANTS[this.field_6011.method_12789(VARIANT)];
+		return Variant.byId(this.field_6011.method_12789(VARIANT));
 	}
 	public void setVariant(Variant variant) {
 		this.field_6011.method_12778(VARIANT, variant.getId());
@@ -113,9 +115,20 @@
 	@Nullable
 	@Override
 	public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
-		// Math.random() returns a value in [0, 1), so each color is chosen about half the time.
-		if (Math.random() > 0.5) this.setVariant(Variant.WHITE);
-		else this.setVariant(Variant.BLACK);
+		Variant variant;
+		if (entityData instanceof SealGroupData) {
+			// A later member of a spawn group takes the color the first member rolled.
+			variant = ((SealGroupData)entityData).getVariant();
+		} else {
+			// The first seal of a group, or a lone seal, rolls its own color.
+			variant = Variant.random();
+			if (entityData == null) {
+				// Start the group data so the rest of this spawn group gets the same color. Data of
+				// any other kind is passed on untouched.
+				entityData = new SealGroupData(variant);
+			}
+		}
+		this.setVariant(variant);
 		return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
 	}
 	public enum Variant {
@@ -127,6 +140,25 @@
 		 * gives [WHITE, BLACK].
 		 */
 		public static final Variant[] VARIANTS = Arrays.stream(values()).sorted(Comparator.comparingInt(Variant::getId)).toArray(Variant[]::new);
+
+		/**
+		 * Returns the variant with the given id, or WHITE if no variant has that id. WHITE is also
+		 * the tracked default, so an unknown id behaves like a seal that never had a color set.
+		 */
+		public static Variant byId(int id) {
+			if (id < 0 || id >= VARIANTS.length) {
+				return WHITE;
+			}
+			return VARIANTS[id];
+		}
+
+		/**
+		 * Picks a variant uniformly at random. Math.random() returns a value in [0, 1), so the index
+		 * stays below VARIANTS.length and each variant is chosen equally often.
+		 */
+		public static Variant random() {
+			return VARIANTS[(int)(Math.random() * VARIANTS.length)];
+		}
 		private final int id;
 		private final String name;
 		private final boolean natural;
@@ -143,4 +175,18 @@
 			return this.name;
 		}
 	}
+
+	/**
+	 * Spawn group data shared by the seals of one spawn group. The first seal of the group creates
+	 * it with the color it rolled, and every later seal of that group reads the color back from it.
+	 */
+	static class SealGroupData implements class_1315 {
+		private final Variant variant;
+		SealGroupData(Variant variant) {
+			this.variant = variant;
+		}
+		public Variant getVariant() {
+			return this.variant;
+		}
+	}
 }
